The preference helpers can store and read values but cannot tell whether a key was ever set, and they cannot delete anything. An unset key reads as "", 0 or 0.0f, exactly like a stored "", 0 or 0.0f, which the comments already admit is ambiguous. Cached JSON and daily riding figures can only be overwritten, never cleared.

Callers need a way to ask whether a key holds a value and a way to remove one or several of their own keys in a single synchronous write. The launch count in the same file must stay untouched, and every existing getter and put must behave as it does today.

Every method in this class opens the package-named private SharedPreferences file and either commits a single typed value or reads one back with a fixed fallback. getString falls back to "", getLong and getInt to 0, and getFloat to 0 widened to 0.0f. getBoolean is the only getter that takes its default from the caller. The comments on getString, getLong and getInt say plainly that an absent key cannot be told apart from a stored fallback value. Nothing in the class answers that question, and nothing can take a key out of the file.

This matters to the callers. UserInfo reads "USER_BIRTHDAY" with getString. If the user never entered a birthday, the call returns "", and if the user entered an empty one, it also returns "". DataInfoAdapter hands whatever getString returns for "pedo_top_data" straight to Gson. The riding figures in TodayData are stored as ints and floats, and there a real reading of 0 looks the same as no reading. HomeActivity treats "isFirst" as true until SettingFragment writes false. The class lets that flag be set, but it cannot return the key to its never-written state.

I want two public capabilities. The first reports whether a key holds a value of any type, and it is a thin wrapper over SharedPreferences.contains. The second removes keys. It takes a variable number of keys and removes all of them on one Editor, then commits once. This follows the existing puts: they commit synchronously and drop the boolean result, and a comment will say so, as putString's comment already does. Accepting several keys matters because the riding data is spread over separate keys such as RIDING_SPEED, RIDING_TIME and RIDING_DISTANCE. Clearing them one call at a time would block the caller once per key, and if it stopped partway it would leave a half-cleared day.

The class header suggests other approaches, and I reject them. Giving every getter a caller-supplied default, the way getBoolean has one, would not answer "is it set?", because any default a caller picks could also be a real stored value. Sentinel values such as Long.MIN_VALUE have the same weakness and would make every call site more awkward. A clear-everything method is out too. The header notes that AppUtil keeps its launch count in this same file, so wiping the file would reset that count as a side effect. Removal must be by explicit key, and the Javadoc will warn that only keys the caller owns belong in the call.

The getters themselves do not change. getString still returns "" for an absent key, and getLong, getInt and getFloat still return 0 or 0.0f. Every line that uses these today compiles and reads what it reads now. What does become false is the wording of the comments on getString, getLong and getInt. They now say the getter alone cannot make the distinction and point to contains. The file header gains a sentence about both new capabilities. I leave the getFloat comment alone, because it only explains the widened literal and stays true.

Take a fresh install, where "USER_BIRTHDAY" has never been written. Today getString gives "" and there is no other signal. With the new code, getString still gives "" and contains gives false. After putString stores "" under that key, getString still gives "", but contains gives true. For an int, say putInt with "USER_JOIN_DATE" and 0: getInt gives 0 both before and after, contains goes from false to true, and after remove with that key it is false again while getInt still reads 0. For "isFirst", once SettingFragment writes false, getBoolean with default true returns false. After remove("isFirst"), HomeActivity's call returns true again, because the caller's default applies once the key is gone.

There are a few edge cases. Removing a key that is not present is a no-op inside the Editor, so it needs no guard, and the Javadoc says such keys are ignored. Calling remove with no keys at all should not cost a synchronous disk write for nothing, so it returns early when the array is empty. Removal works whatever type the stored value has. That lets a caller clear a key that now holds a different type than a getter expects, a case the put comment notes throws ClassCastException on read. I do not add null checks on the context or the key array, matching the rest of the class, which trusts its callers.

A test with a real or Robolectric context should pin several things down. contains must be false for an untouched key and true after storing each fallback value: "", 0, 0L, 0.0f and false. A single remove call with several keys must clear all of them, and a key not in the call must survive it. Removing an absent key must leave the file unchanged. After removal, getBoolean must return the caller's default and the other getters their fixed fallbacks. Calling remove with no arguments must leave existing keys in place.

The change is confined to this class. The subclass SharePrefrenceUtils inherits both new static methods without any change on its side. No stored format or existing key changes, so data already on devices reads exactly as before.

@@ -2,7 +2,9 @@
  * Provides typed get and put helpers over the app's private SharedPreferences file named after the
  * package, the same file AppUtil uses for its launch count. Each call opens the file again by
  * name. Each put commits one key synchronously. When a key is absent the getters fall back to "",
- * 0 or 0.0f, while getBoolean uses a default supplied by the caller.
+ * 0 or 0.0f, while getBoolean uses a default supplied by the caller. contains tells an absent key
+ * from one holding such a fallback value, and remove deletes one or more keys in a single
+ * synchronous commit.
  */
 package tv.lanbefen.utils.shared;
 
@@ -24,8 +26,8 @@
 
     public static String getString(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as the empty string, so callers cannot tell an unset key from a
-        // stored "".
+        // An absent key reads as the empty string, so this getter alone cannot tell an unset key
+        // from a stored ""; use contains for that.
         return sp.getString(key, "");
     }
 
@@ -38,7 +40,8 @@
 
     public static long getLong(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
+        // An absent key reads as 0, which this getter alone cannot tell apart from a stored 0;
+        // use contains for that.
         return sp.getLong(key, 0);
     }
 
@@ -51,7 +54,8 @@
 
     public static int getInt(Context mContext, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
+        // An absent key reads as 0, which this getter alone cannot tell apart from a stored 0;
+        // use contains for that.
         return sp.getInt(key, 0);
     }
 
@@ -83,6 +87,34 @@
         return sp.getBoolean(key, value);
     }
 
+    /**
+     * Reports whether key holds a value of any type, so callers can tell an unset key from one
+     * that stores the getters' fallback of "", 0 or 0.0f, or a boolean equal to their default.
+     */
+    public static boolean contains(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes every given key whatever its stored type, in one synchronous commit. Afterwards the
+     * getters fall back to their defaults for these keys. Keys that are not present are ignored,
+     * and a call without keys writes nothing. AppUtil's launch count shares this file, so only
+     * keys owned by the caller should be passed.
+     */
+    public static void remove(Context mContext, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        for (String key : keys) {
+            et.remove(key);
+        }
+        // Like the puts, commit blocks until the file is written and its result is dropped.
+        et.commit();
+    }
+
 
 
 }
